A customer record can carry its primary key both as a single id and as a list meant for batch deletion, so anyone needing every key must combine the two by hand and handle missing or repeated values. The record should offer its complete set of keys directly.

The record holds `id`, a single `Integer`, and next to it `idList`, a `List<Integer>` whose description says it carries several primary keys for batch deletion. Nothing ties the two together. Code that wants every key has to read both, allow for either being null, and decide what happens when the same key is in both. With `id` 7 and `idList` null, reading only the list gives null although a key is present. With `id` 7 and `idList` holding 7 and 9, simply joining them gives 7 twice.

I want the record to answer this itself through a method, `collectIds()`, which puts `id` first and then the list entries in their order, dropping nulls and repeats. The first example then gives a list holding 7, and the second gives 7 and 9. A `LinkedHashSet` suits this because it keeps first-seen order and accepts null, so a single `remove(null)` at the end covers both an unset `id` and a null entry inside the list. When neither field is set, the result is an empty list and not null.

Another way would be a third field with the merged keys, but the class has `@AllArgsConstructor`, so a new field would change that constructor's parameters, and the merged copy could drift from its sources. Making the `idList` getter return the merged keys would change what present readers receive. I also avoid a name starting with `get`, since bean-style serializers would probably publish it as an extra property; two API interfaces return this type in their responses, so their payload should not grow by accident.

The result is a fresh `ArrayList`, so changing it does not touch `idList`. A test should pin down the two examples above, a null entry inside the list, both fields unset, the order with `id` first, and that `idList` is unchanged after the call. The method sits beside the two fields it reads, and the comment on `idList` points to it.

@@ -16,8 +16,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @AllArgsConstructor
@@ -37,9 +40,24 @@
 
     /**
      * 多个主键id用于批量删除
+     * (collectIds() merges these keys with id)
      */
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<Integer> idList;
+
+    /**
+     * All keys of this record: id first, then idList in its order, without nulls or repeats.
+     * Not named as a getter, so that bean-style serializers do not treat it as a property.
+     */
+    public List<Integer> collectIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(id);
+        if (idList != null) {
+            ids.addAll(idList);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
 
     /**
      * 客户id对应企业版danw_NM
